When the URL check in the QR code dialog cannot be completed, because the device is offline or the check comes back empty, the dialog shows the network error and stays there. Connectivity is looked at only once, so a user whose connection returns a moment later has to dismiss the dialog and scan again. Let the code that runs the check opt in to a retry: tapping the error message should then return the dialog to its checking state and request a new check of the current URL. Dialogs whose owner does not opt in must behave as they do now.

The dialog has two ways into its network error state. When the view is created, networkError is filled from one look at the connection, and if it is true the error is shown at once. Later, updateStatusUrlResult treats a null result the same way and calls updateStatusNetworkError. That method only changes the badge and the message, so nothing on the error screen leads back to a check. The comment on networkError says as much: it decides the initial state and is never rechecked.

For a QR scanner this is a common moment to be stuck in. Someone scans a code in a lift, the connection comes back a few seconds later, and the dialog still claims the network is wrong. The URL is still held in the url field and the checking state can be shown again at any time, so the only missing piece is a way for the user to ask.

The fragment does not run the check itself. It is created through newInstance with a URL, and the barcode dialog helper later hands the outcome to updateStatusUrlResult. I therefore do not want to start a request from in here; that would give the fragment a second job and duplicate whatever the helper probably does already. A small callback interface fits better: the owner of the check registers it, receives the URL on a tap, and answers through the same updateStatusUrlResult it already uses.

Restarting automatically when connectivity returns is another option, but it needs something that watches the network for the lifetime of the view, and it does little for a check that came back null while the device was online. A tap covers both causes with far less machinery. The status line is the natural target, since it is where the error message stands, and using it needs no new view in the layout.

The tap must be live only in the error state and only when a listener is registered. I attach the click handler once in onCreateView, just before the initial state is chosen, and let the states switch clickability. Order matters here: setOnClickListener makes a view clickable by itself, so the state methods have to run afterwards, which they do, as one of the two always follows. Checking turns clickability off, the error state turns it on if there is a listener, and updateStatusUrlResult turns it off before its null check. That last one is needed when a real result arrives while the error is on display; without it a black or white verdict would still react to taps.

On a tap I sample the network again into networkError. If the device is still offline, the method returns and the error message stays, which is still the truth, and the owner is not bothered with a request that is bound to fail. Otherwise the checking state goes up first and the listener is called second. If an owner answers synchronously, its result then lands on top of the checking state instead of being overwritten by it. Showing the checking state also disables further taps, so an impatient user does not queue several checks.

Take a dialog for "http://a.example/x" opened offline. Under the present lines networkError is true, the error appears, and tapping the message when the connection is back has no effect. With a listener registered, the same tap sets networkError to false, brings back the checking text and animation, and calls the listener with "http://a.example/x". If that check returns null, the error state comes back and can be tapped again. Without a listener, the clickable flag is false in every state and the dialog looks and acts as it does today.

A few edges remain. The listener is a plain field, so if the system rebuilds the fragment from its arguments the new instance has none and falls back to the plain error; the owner would have to register again. A listener set while the error is already showing takes effect the next time that state is entered, so the setter's comment asks for it before the dialog is shown. Clearing the listener while the error is up is covered by a null check in the tap handler. A late null from the first check can also end the loading state of a retry, but a good answer that follows still replaces the error.

Some comments stop being true and need to move with the code: the one on networkError, the one claiming the animation is never started when offline, and the ones describing what the checking and error states set. The existing helper calls keep compiling, but the retry stays dormant until the helper registers a listener, which is a separate step.

Tests should pin that an offline start with a listener makes the status line clickable and without one does not, that a tap while still offline never reaches the listener, that a tap once online calls it exactly once with the current URL after the checking state is shown, and that a non-null result leaves the line unclickable.

@@ -40,10 +40,33 @@
      */
     private String url;
     /**
-     * Sampled once when the view is created; it only decides the initial state and is never
-     * rechecked.
+     * Sampled when the view is created, to decide the initial state, and again on each retry tap;
+     * it is not watched in between.
      */
     private boolean networkError;
+    /**
+     * Null means that the error state offers no retry.
+     */
+    private OnRetryCheckListener onRetryCheckListener;
+
+    /**
+     * Implemented by the code that runs the URL check, to run it again on the user's request.
+     */
+    public interface OnRetryCheckListener {
+        /**
+         * Called when the checking state is already shown again; the outcome is expected through
+         * updateStatusUrlResult, as for the first check.
+         */
+        void onRetryCheck(String url);
+    }
+
+    /**
+     * Lets the user retry a failed check by tapping the status line. Set it before the dialog is
+     * shown; a later call takes effect the next time the error state is entered.
+     */
+    public void setOnRetryCheckListener(OnRetryCheckListener listener) {
+        onRetryCheckListener = listener;
+    }
 
     /**
      * The URL travels in the arguments under "url", and onCreateView reads the same key; changing
@@ -100,8 +123,17 @@
                 }
             }
         });
+        // Setting a click listener makes the view clickable, so this has to come before the
+        // initial state below, which decides whether a tap is accepted.
+        qrURlSafeStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
         // With a network the animation starts and the dialog waits for updateStatusUrlResult;
-        // without one the error state is shown at once and the animation is never started.
+        // without one the error state is shown at once and the animation waits for a retry.
         if (!networkError) {
             updateStatusChecking();
         } else {
@@ -119,10 +151,25 @@
     }
 
     /**
+     * Handles a tap on the status line in the error state. While the network is still missing the
+     * error state stays. The checking state is shown before the listener is called, so that a
+     * result delivered at once is not overwritten.
+     */
+    private void retryCheck() {
+        networkError = !NetWork.isNetworkAvailable(getActivity());
+        if (networkError || onRetryCheckListener == null) {
+            return;
+        }
+        updateStatusChecking();
+        onRetryCheckListener.onRetryCheck(url);
+    }
+
+    /**
      * Needs the views from onCreateView. It sets gray checking text, shows and starts the loading
-     * animation, shows the web icon and hides the status badge.
+     * animation, shows the web icon, hides the status badge and stops accepting retry taps.
      */
     public void updateStatusChecking() {
+        qrURlSafeStatusTextView.setClickable(false);
         qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking",
                 com.core.util.R.dimen.abc_cascading_menus_min_smallest_width));
         qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray",
@@ -154,6 +201,8 @@
         loadingImageView.setVisibility(View.GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
         animationDrawable.stop();
+        // Any answer withdraws the retry tap; the error state offers it again if needed.
+        qrURlSafeStatusTextView.setClickable(false);
         // A null result is treated like a missing network and shows the error state.
         if (barCodeInfo == null) {
             updateStatusNetworkError();
@@ -192,10 +241,11 @@
 
     /**
      * Reached from onCreateView when offline and from updateStatusUrlResult on a null result. It
-     * sets only the badge and the message, so the text color and main icon keep whatever an
-     * earlier state set.
+     * sets only the badge, the message and whether a tap on the message retries the check, so the
+     * text color and main icon keep whatever an earlier state set.
      */
     private void updateStatusNetworkError() {
+        qrURlSafeStatusTextView.setClickable(onRetryCheckListener != null);
         qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
         qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking_netwrong",
                 com.core.util.R.dimen.abc_config_prefDialogWidth));
